A level-up animation can fail halfway through its preparation, and the caller never hears about it. If the Lottie result arrives without a composition, or the count image is immutable or stored in a smaller pixel format than expected, an exception is thrown and `result` is never called. In the missing composition case, the Lottie view has already been made visible.

Any usable count image should get its "+N" whatever its format or mutability, and the loaded image itself should stay untouched. When the composition is missing or the count image cannot be prepared, the flow should end quietly through `result`, with no view touched.

The contract in the header comment is that every early exit calls `result`, and that otherwise `result` goes to `LevelUpAnimationHost`. The two null checks on the loads follow it: each one runs `result()` and returns. Between those loads and the creation of the host, however, there are statements that can throw, and a throw there is an exit that calls nothing. Whoever waits for `result` probably uses it to move on to the next item, so a lost callback matters more than one missing animation.

One such statement is `lottieView.setComposition(lottieResult.composition!!)`. The comment above it admits an assumption that the preload always fills `composition`. The need for `!!` suggests that the property is nullable, so a result object without a composition seems to be a state the type allows. When it happens, the non-null assertion throws a `NullPointerException` before the host exists. By then `smallTipsCell` is already `GONE` and `lottieView.visible()` has run, so an empty view may be left on the screen as well.

Another, which runs earlier, is `levelUpCountBitmap.setConfig(Bitmap.Config.ARGB_8888)`. On Android, `setConfig` reconfigures the bitmap in place, and that is only allowed for mutable bitmaps. An immutable bitmap gives an `IllegalStateException`, even if its config is already `ARGB_8888`. Bitmaps decoded through `BitmapFactory` are immutable unless the options ask otherwise. Whether `loadLevelCountBitmap` returns a mutable one still has to be checked, but this function should not depend on it.

Even for a mutable bitmap, `setConfig` is the wrong tool. It changes how the existing buffer is interpreted and does not convert the pixels. If the new config needs more bytes than the buffer holds, it throws an `IllegalArgumentException`. If the old config was wider, the call succeeds and the picture comes out garbled. It also alters the object that the loader returned, which would be harmful if the loader ever keeps that object for reuse.

The very next step already makes a copy, and `Bitmap.copy` takes a target config and does convert pixels. So the fix for the image is to drop the in-place reconfiguration and ask for the copy directly in `ARGB_8888` with the mutable flag set. The source is then only read. This also covers a hardware bitmap, which can be copied into a software config but could not pass through `setConfig`.

`copy` has a failure mode of its own: it may return null when the copy cannot be made. Today `core` is declared as a non-null `Bitmap`, so a null there would throw as well. I want that case to behave like a failed load, which means it needs the same `?: run { result(); return }` exit. Putting the copy and the drawing into one private function that returns `Bitmap?` gives the caller a single outcome to check, and it lets `showLevelUpAnimation` read as a sequence of preparation steps. The new function can be private because only this flow needs it.

I considered wrapping the whole preparation in a `try` and calling `result` from the `catch`. That would restore the callback, but an immutable count image would then skip the animation every time although the image is perfectly usable. It would also swallow programming errors, and inside a suspend function a broad `catch` around the `withIO` calls could intercept coroutine cancellation. Explicit checks at the two known weak points are narrower and match the existing style.

For the composition, I move the check to just after the Lottie result has been logged and keep the value in a local. The position matters: no view has been looked up or changed at that point, so the exit leaves the screen alone. It also means the count image is not loaded for an animation that cannot play. Later, `setComposition` receives the checked local, and the comment about the assumption is no longer needed.

Take a mutable 60 by 60 `RGB_565` image and a `showCount` of 3. Its buffer holds 7200 bytes, while `ARGB_8888` needs 14400, so the present `setConfig` call throws and `result` is not called. With the new code, `copy` produces a 60 by 60 `ARGB_8888` bitmap, and "+3" is drawn at an x of 30. An immutable `ARGB_8888` image of the same size also throws today, and it takes the same successful path afterwards.

The drawing itself must not shift. The paint keeps its fill style, stroke width, text size of 15 times the one-dp dimension, centered alignment and orange color, and the baseline formula is the same. If `fontMetrics.top` is -40 and `fontMetrics.bottom` is 10, the 60-pixel-high image gets a baseline of 30 + (25 - 10) = 45 both now and later. A mutable `ARGB_8888` source therefore looks exactly as it does today.

The other example is a Lottie result whose `composition` is null. At present the count image is loaded, the view is shown, and `!!` throws. Afterwards `result` runs once right after the log line and the function returns. The header comment should say that these two cases count as early exits too, because they are the ones a reader would not expect from the load calls alone.

Tests should pin down that a missing composition calls `result` exactly once and leaves the Lottie view's visibility unchanged. For the image, they should pass immutable and `RGB_565` bitmaps, then check that the animation goes ahead and that the source keeps its config and pixels. A copy that returns null needs a mocked bitmap, and the expectation there is again one call to `result` with no view touched. On the successful path, `result` must not be called by this function directly, since the host takes it over from there.

@@ -3,7 +3,8 @@
  * tips show and when the animation hides. It loads the Lottie data and the count image through
  * withIO, draws "+N" onto a copy of that image and gives the bitmap to an image-asset delegate. It
  * then starts playback and posts two timed tasks that share Ref holders with the delegate. Every
- * early exit calls result; otherwise result is passed to LevelUpAnimationHost.
+ * early exit calls result before any view is touched, also when the Lottie result has no composition
+ * or the count image cannot be copied; otherwise result is passed to LevelUpAnimationHost.
  */
 package com.welvevia.activity
 
@@ -46,6 +47,9 @@
     // If the load gives null, this calls result and returns.
     val lottieResult = withIO { loadLevelLottie(fileUrl, levelCount) } ?: run { result(); return }
     Log.d(logTag, lottieResult.toString())
+    // A result without a composition cannot be played, so it ends the flow like a failed load,
+    // before the count image is loaded or any view is changed.
+    val composition = lottieResult.composition ?: run { result(); return }
 
     // The delay grows by 500 ms per count above one: "03" gives 2300 + 2*500 = 3300 ms, and "10"
     // gives 6800 ms.
@@ -56,23 +60,10 @@
     // If the count image fails, result still ends the flow, even though the Lottie data was
     // already loaded.
     val levelUpCountBitmap = withIO { loadLevelCountBitmap() } ?: run { result(); return }
-    levelUpCountBitmap.setConfig(Bitmap.Config.ARGB_8888)
-    // Draw the gained count onto a mutable copy of the count image
-    val core: Bitmap = levelUpCountBitmap.copy(levelUpCountBitmap.config, true)
-    val canvas = Canvas(core)
-    val paint = Paint()
-    paint.style = Paint.Style.FILL
-    paint.strokeWidth = 2 * AppHelper.getDimensionById(R.dimen.hc_one_dp)
-    paint.textSize = 15 * AppHelper.getDimensionById(R.dimen.hc_one_dp)
-    paint.textAlign = Paint.Align.CENTER
-    paint.color = AppHelper.getColorById(R.color.orange_FF8C49)
-    val rectF = RectF(0f, 0f, core.width.toFloat(), core.height.toFloat())
-    val fontMetrics = paint.fontMetrics
-    // Moves from the rect's vertical center to a baseline that centers the glyphs, using half the
-    // font height minus its bottom offset.
-    val baseLineY = rectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
     Log.i(logTag, "showLevelUpAnimation showcount: $showCount")
-    canvas.drawText("+$showCount", rectF.centerX(), baseLineY, paint)
+    // Without a copy to draw on there is no count to show, so this ends the flow like a failed
+    // load.
+    val core = drawLevelCount(levelUpCountBitmap, showCount) ?: run { result(); return }
 
     val smallTipsCell: LevelUpSmallTipsCell = findViewById(R.id.levelUpSmallTipsCell)
     smallTipsCell.visibility = View.GONE
@@ -80,8 +71,7 @@
     val lottieView: MyLottieAnimationView = findViewById(R.id.levelUpLottie)
     lottieView.visible()
     lottieView.setImageAssetDelegate(lottieResult.imageAssetDelegate)
-    // Assumes that preload always fills composition when it returns a result.
-    lottieView.setComposition(lottieResult.composition!!)
+    lottieView.setComposition(composition)
     val host = LevelUpAnimationHost(this, showInfo, result)
     // The Ref holders let the delegate and both posted tasks see the same result, suffix, count
     // and folder objects.
@@ -102,3 +92,28 @@
     delayTask.post(showTipsMillis + (hideAnimationMillis - showTipsMillis),
             HideLevelUpAnimationTask(host, lottieRef, countRef, levelRef, dirRef))
 }
+
+/**
+ * Draws "+showCount" in the center of a mutable ARGB_8888 copy of [source] and returns that copy,
+ * or null if the copy cannot be made. [source] is only read, so it may be immutable or have another
+ * config.
+ */
+private fun drawLevelCount(source: Bitmap, showCount: Int): Bitmap? {
+    // copy converts the pixels to the new config; setConfig would only reinterpret the buffer and
+    // throws for an immutable bitmap.
+    val core = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val canvas = Canvas(core)
+    val paint = Paint()
+    paint.style = Paint.Style.FILL
+    paint.strokeWidth = 2 * AppHelper.getDimensionById(R.dimen.hc_one_dp)
+    paint.textSize = 15 * AppHelper.getDimensionById(R.dimen.hc_one_dp)
+    paint.textAlign = Paint.Align.CENTER
+    paint.color = AppHelper.getColorById(R.color.orange_FF8C49)
+    val rectF = RectF(0f, 0f, core.width.toFloat(), core.height.toFloat())
+    val fontMetrics = paint.fontMetrics
+    // Moves from the rect's vertical center to a baseline that centers the glyphs, using half the
+    // font height minus its bottom offset.
+    val baseLineY = rectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+    canvas.drawText("+$showCount", rectF.centerX(), baseLineY, paint)
+    return core
+}
